The look-and-feel choice tests leave important behaviour unchecked. The fallback is only exercised when the first registered look is also the desktop look, so the tests cannot tell "first registered" apart from "desktop". Extensions are only tried against a single base and a single agent type, and never an extension of an extension. Each test also repeats the same scorer and extension setup by hand, which makes new cases tedious to write. The suite should cover these cases, so that a change in how the manager ranks or falls back is caught. The existing checks must stay as strict as they are.

The test class builds a fresh LookAndFeelManager for each case and registers stub Look instances with scorers. It then uses _choose to ask a rendering Context, whose agent reports only a type, which look and feel it gets. There are two cases today. testChoosesByAgent registers a desktop and a PDA look in the family "test". testChoosesByConfiguredName registers one desktop base look and one extension of it called "minimal".

The first weakness is in the fallback check. The only assertion about a look that suits nobody is the phone case in testChoosesByConfiguredName, where "minimal" with TYPE_PHONE yields base. The comment next to it says that the first registered look is the fallback. But in that test base is the first registered look, the desktop look, and the only look with a NameAndAgentScorer, all at once. A manager that fell back to "whatever suits a desktop" or "the first non-extension" would pass the same assertion. The comment states a rule that the test cannot actually tell apart from several others.

The second weakness is the extension coverage. One extension sits on top of one base that is registered for one agent type. The interesting property of NameOnlyScorer is that it takes a name and the scorer of the base, obtained through manager.getLookAndFeelScorer. That suggests the extension keeps its base's agent preference while answering to its own name. With only a desktop base, the test never shows that two extensions sharing a family are told apart by the agent type of the bases they wrap. It also never shows that an extension built on another extension still resolves.

The third problem is a practical one. Every registration is spelled out in full: a new Look, then registerLookAndFeel with a NameAndAgentScorer built from a family, an Integer.valueOf of the agent type and three nulls. Extensions take a LookAndFeelExtension plus a NameOnlyScorer around getLookAndFeelScorer(base). Adding the cases above by copying that text would roughly triple the noise around each assertion. So I want two private helpers next to _choose, and I want the existing tests to use them too.

_register will take the manager, an id, a family and an int agent type. It creates the Look, registers it under a NameAndAgentScorer built exactly as today (family, Integer.valueOf(agentType), null, null, null), and returns the look. _extend will take the manager, a base look, an id and a family. It creates the LookAndFeelExtension and registers it under a NameOnlyScorer whose name is the family, wrapping manager.getLookAndFeelScorer(base). The existing test passes "minimal" both as the extension's family and as the scorer's name, so using the family for both keeps that test's setup identical. Both helpers return LookAndFeel, which is all that assertSame needs.

I considered a richer helper that also takes the application, version and OS slots of NameAndAgentScorer, and a Context whose agent reports them. That would let the tests cover scoring by browser or operating system. Today those three slots are only ever passed as null and the agent only ever reports APPLICATION_UNKNOWN and OS_UNKNOWN. I would have to guess at the types and meanings of the other constructor arguments, and that belongs in its own piece of work once it is settled. This change stays with what the file already exercises: family, agent type and extension chains.

Rewriting the two existing tests onto the helpers must not loosen them. In testChoosesByAgent the desktop look is still registered before the PDA look, with the same ids, family and agent types. The only difference is that each look is created just before its own registration instead of both being created up front. That does not affect anything the manager sees. The assertions stay as they are: null name with TYPE_DESKTOP gives desktop, and "test" with TYPE_PDA gives pda. In testChoosesByConfiguredName, base is registered first and minimal second, exactly as now, and all three assertions stay.

The first new case, testFallbackIsFirstRegistered, reverses the order of registration. test.pda goes first, then test.desktop. Today nothing in the suite registers a non-desktop look first. The exact matches must not move: null name with TYPE_DESKTOP still gives desktop, and "test" with TYPE_PDA still gives pda. That shows the order decides nothing when a look fits. For a phone, with or without the name "test", the expected answer is now pda rather than desktop. This is the input that separates "first registered" from "desktop". Under the present suite, a manager that returned desktop here would go unnoticed. Under the new suite it fails.

The second new case, testExtensionsFollowTheirBase, registers base.desktop and base.pda in the family "base". It then registers minimal.desktop over the desktop base and minimal.pda over the PDA base, both in the family "minimal". There are five lookups. "minimal" with desktop must give minimal.desktop, and "minimal" with PDA must give minimal.pda. Both of these only hold if each NameOnlyScorer really takes its agent preference from its wrapped scorer. "base" with desktop and "base" with PDA must give the matching base looks, which shows that registering extensions does not shadow the bases. Finally, "minimal" with TYPE_PHONE must fall back to base.desktop, the first registered look, in line with the rule pinned down in the previous case.

The third new case, testExtensionOfExtension, chains three looks. base.desktop is registered, minimal.desktop extends it, and compact.desktop extends minimal. compact's scorer therefore wraps a NameOnlyScorer, which in turn wraps the NameAndAgentScorer. "compact", "minimal" and "base" on a desktop must each give their own look. "compact" on a phone must fall back to base. This pins down that delegation goes through more than one layer and that a deeper extension does not steal the fallback slot.

One edge case needs care in the reversed-order test. The null-name phone lookup has no family to match at all, while the "test" phone lookup matches a family but no agent. I assert both against pda. Together they cover a failed name-and-agent match and a missing name. The first-registered rule already stated in the file covers both; if the manager treated them differently, the test would show it.

The header comment at the top of the class describes what the helpers in the file do. It currently speaks only of _choose, so I extend it with a sentence on _register and _extend and keep the rest of the text. The comment about the fallback in testChoosesByConfiguredName stays true and stays in place. The Look and Context stubs need no change, and no new imports are needed. Agent, LookAndFeelExtension, NameAndAgentScorer, NameOnlyScorer and assertSame are already in use.

To summarise the effect on concrete inputs: for the manager with PDA registered first, choosing with a null name and TYPE_PHONE is currently untested. It is expected to give the PDA look, not the desktop one. For two "minimal" extensions over desktop and PDA bases, "minimal" with TYPE_PDA must give minimal.pda, the one whose wrapped scorer names TYPE_PDA. None of the existing expectations change.

@@ -1,6 +1,8 @@
 /*
  * Registers stub looks and feels with scorers in a fresh LookAndFeelManager and checks which one a
- * rendering context gets for a configured name and agent type. _choose puts the manager, and the
+ * rendering context gets for a configured name and agent type. _register adds a look for one family
+ * and agent type; _extend adds an extension of a registered look that scores by name and takes its
+ * agent scoring from the base. _choose puts the manager, and the
  * name if any, into a configuration, and sets that configuration on a Context whose agent reports
  * the given type. The context's getLookAndFeel then makes the choice. Look and Context give only
  * what that choice needs.
@@ -29,15 +31,9 @@
   public void testChoosesByAgent()
   {
     LookAndFeelManager manager = new LookAndFeelManager();
-    LookAndFeel desktop = new Look("test.desktop", "test");
-    LookAndFeel pda = new Look("test.pda", "test");
     // Both looks share family "test" and differ only in agent type.
-    manager.registerLookAndFeel(
-      new NameAndAgentScorer("test", Integer.valueOf(Agent.TYPE_DESKTOP), null, null, null),
-      desktop);
-    manager.registerLookAndFeel(
-      new NameAndAgentScorer("test", Integer.valueOf(Agent.TYPE_PDA), null, null, null),
-      pda);
+    LookAndFeel desktop = _register(manager, "test.desktop", "test", Agent.TYPE_DESKTOP);
+    LookAndFeel pda = _register(manager, "test.pda", "test", Agent.TYPE_PDA);
 
     // No configured name, so the agent type alone picks the desktop look.
     assertSame(desktop, _choose(manager, null, Agent.TYPE_DESKTOP));
@@ -48,20 +44,98 @@
   public void testChoosesByConfiguredName()
   {
     LookAndFeelManager manager = new LookAndFeelManager();
-    LookAndFeel base = new Look("base.desktop", "base");
-    manager.registerLookAndFeel(
-      new NameAndAgentScorer("base", Integer.valueOf(Agent.TYPE_DESKTOP), null, null, null),
-      base);
+    LookAndFeel base = _register(manager, "base.desktop", "base", Agent.TYPE_DESKTOP);
     // An extension of base with its own id and family.
-    LookAndFeelExtension minimal = new LookAndFeelExtension(base, "minimal.desktop", "minimal");
-    manager.registerLookAndFeel(
-      new NameOnlyScorer("minimal", manager.getLookAndFeelScorer(base)),
-      minimal);
+    LookAndFeel minimal = _extend(manager, base, "minimal.desktop", "minimal");
 
     assertSame(minimal, _choose(manager, "minimal", Agent.TYPE_DESKTOP));
     assertSame(base, _choose(manager, "base", Agent.TYPE_DESKTOP));
     // No look suits a phone: the first registered is the fallback
     assertSame(base, _choose(manager, "minimal", Agent.TYPE_PHONE));
+  }
+
+  @Test
+  public void testFallbackIsFirstRegistered()
+  {
+    // Register the PDA look first, so the fallback cannot simply be the desktop look.
+    LookAndFeelManager manager = new LookAndFeelManager();
+    LookAndFeel pda = _register(manager, "test.pda", "test", Agent.TYPE_PDA);
+    LookAndFeel desktop = _register(manager, "test.desktop", "test", Agent.TYPE_DESKTOP);
+
+    // An exact agent match wins whatever the order of registration.
+    assertSame(desktop, _choose(manager, null, Agent.TYPE_DESKTOP));
+    assertSame(pda, _choose(manager, "test", Agent.TYPE_PDA));
+    // No look suits a phone: the first registered is the fallback, with or without a name
+    assertSame(pda, _choose(manager, null, Agent.TYPE_PHONE));
+    assertSame(pda, _choose(manager, "test", Agent.TYPE_PHONE));
+  }
+
+  @Test
+  public void testExtensionsFollowTheirBase()
+  {
+    LookAndFeelManager manager = new LookAndFeelManager();
+    LookAndFeel baseDesktop = _register(manager, "base.desktop", "base", Agent.TYPE_DESKTOP);
+    LookAndFeel basePda = _register(manager, "base.pda", "base", Agent.TYPE_PDA);
+    // One extension per base; both share the family "minimal" and differ only in their base.
+    LookAndFeel minimalDesktop = _extend(manager, baseDesktop, "minimal.desktop", "minimal");
+    LookAndFeel minimalPda = _extend(manager, basePda, "minimal.pda", "minimal");
+
+    assertSame(minimalDesktop, _choose(manager, "minimal", Agent.TYPE_DESKTOP));
+    assertSame(minimalPda, _choose(manager, "minimal", Agent.TYPE_PDA));
+    // The extensions do not hide their bases.
+    assertSame(baseDesktop, _choose(manager, "base", Agent.TYPE_DESKTOP));
+    assertSame(basePda, _choose(manager, "base", Agent.TYPE_PDA));
+    // Neither extension suits a phone: the first registered is the fallback
+    assertSame(baseDesktop, _choose(manager, "minimal", Agent.TYPE_PHONE));
+  }
+
+  @Test
+  public void testExtensionOfExtension()
+  {
+    LookAndFeelManager manager = new LookAndFeelManager();
+    LookAndFeel base = _register(manager, "base.desktop", "base", Agent.TYPE_DESKTOP);
+    LookAndFeel minimal = _extend(manager, base, "minimal.desktop", "minimal");
+    // compact extends minimal, so its agent scoring passes through two scorers to base's.
+    LookAndFeel compact = _extend(manager, minimal, "compact.desktop", "compact");
+
+    assertSame(compact, _choose(manager, "compact", Agent.TYPE_DESKTOP));
+    assertSame(minimal, _choose(manager, "minimal", Agent.TYPE_DESKTOP));
+    assertSame(base, _choose(manager, "base", Agent.TYPE_DESKTOP));
+    // No look suits a phone: the first registered is the fallback
+    assertSame(base, _choose(manager, "compact", Agent.TYPE_PHONE));
+  }
+
+  /**
+   * Registers a look for one family and agent type, leaving application, version and OS open.
+   */
+  private static LookAndFeel _register(
+    LookAndFeelManager manager,
+    String             id,
+    String             family,
+    int                agentType)
+  {
+    LookAndFeel look = new Look(id, family);
+    manager.registerLookAndFeel(
+      new NameAndAgentScorer(family, Integer.valueOf(agentType), null, null, null),
+      look);
+    return look;
+  }
+
+  /**
+   * Registers an extension of base, scored by its family as name and by the agent scoring of the
+   * scorer base was registered with.
+   */
+  private static LookAndFeel _extend(
+    LookAndFeelManager manager,
+    LookAndFeel        base,
+    String             id,
+    String             family)
+  {
+    LookAndFeelExtension extension = new LookAndFeelExtension(base, id, family);
+    manager.registerLookAndFeel(
+      new NameOnlyScorer(family, manager.getLookAndFeelScorer(base)),
+      extension);
+    return extension;
   }
 
   private static LookAndFeel _choose(
